On the search screen the highlighted tab does not reliably say which results are on show. If I pick Movies and then only pass the focus over the Live tab on the way back to the grid, Live stays in the theme colour and Movies turns white, although the movies are still listed. The tab I last selected should keep its theme text colour wherever the focus goes, and a tab that merely had the focus should return to white text once it loses it. Focus backgrounds should behave as they do now.

The tabs carry two facts at once: which one has the focus, and which one's results were chosen. The select methods style a tab for the second, while the focus listener styles it for the first, and both write to the same text colour. Whichever ran last wins. Since focus moves much more often than a selection is made, the colour ends up telling the user where the focus last was among the tabs and not which results are on screen.

The cause is plain in the two halves of onFocusChange. When the live tab gains focus, the listener gives it the focus background and sets movies_tab and series_tab to white without asking whether either is selected. When a tab loses focus, the listener only animates its scale back to 1.0 and swaps in search_unfocus_background. The comment there says as much: the highlighted text colour stays until another tab gains focus or a select method resets it.

The focus loss code also looks like a place where this was meant to be handled. Each of its three branches tests whether the matching grid is visible, and then both the if body and the else body are empty. So the question of whether this tab's results are on show gets asked and nothing is done with the answer. I want to finish that thought and drop the empty tests, because keeping them next to a working rule would only confuse the next reader.

Take the blue theme with Movies selected. Its text is colorBackgroundblue. The focus moves to Live: Live takes the highlight and the focus background, and Movies becomes white. The focus then moves down into the movie grid: the branch for tag "10" gives Live the unfocus background and stops. Live is left with the highlight colour and Movies with white, above a grid of movies. That is exactly the wrong way round, and nothing corrects it until another tab event happens.

With the new lines the same walk goes differently. When Live gains focus, Movies is still set to white for a moment inside the branch, but the method ends by giving the selected tab its colour again, so Movies is back at colorBackgroundblue before anything is drawn. Live is told apart by its focus background. When Live loses focus, it gets the unfocus background and white text, because it is not the selected tab, and Movies keeps colorBackgroundblue.

To do this I need to know the selection. I could go on using grid visibility, as the empty tests do, but visibility is a poor witness: before any choice is made it depends on whatever the layout starts with, and more than one grid could be visible. The select methods are a better source. They are the point where a tab is declared chosen, and SearchFragment calls selectLiveTab on this fragment directly, so recording the tab there covers that route as well as tab clicks, which probably go through the same methods.

I record the tab view itself in selectedTab, inside the existing null check of each select method, so an unbound tab never becomes the selection. The view belongs to one inflated layout, however, and onCreateView can run again for the same fragment. I therefore clear the field right after ButterKnife.bind. Otherwise it would hold on to a tab from the old layout and recolour something that is no longer on screen.

Focus loss needs some care because it can probably also be reported while the fragment is being taken down, when the focused tab is removed from its parent. Today that path touches only the scale and a background resource on the tab. The new path asks the fragment for its resources, and getResources throws when the fragment is not attached. So both the reset to white and the restoring of the selected colour check isAdded first. A screen that is going away does not need correct colours anyway.

Another edge is a theme name that is none of the five known ones. The restoring method then leaves the text as it is, in line with the way a select treats such a name. If I turned every tab white on losing focus, a selected tab under such a theme would lose its text colour and not get it back. For that reason the reset skips the tab when it is the selected one. Before the first selection there is nothing to restore, and a tab that had the focus simply goes back to white.

The theme lookup is one more chain of comparisons in the style used by the select methods. Folding all of those chains into one helper is tempting, but it would rewrite code that this behaviour does not need touched, and I would rather keep that separate. The public methods keep their names and signatures, so SearchFragment and the dashboard, which creates the fragment with the empty constructor, need no changes.

The backgrounds stay under the control of focus. Each loss branch still sets search_unfocus_background on its own tab, and the scale animations just above it still run. I did consider letting the selected tab keep the focus background as well, but then two tabs would look focused at once, which is worse on a remote-driven screen. Text colour for the selection and background for the focus is a split that can be read at a glance. Two comments need mending to say this.

A test should select Movies, move the focus to Live and then away from the tabs, and check the text colours after each step: Movies in the theme colour both times, Live white at the end with the unfocus background. It should also cover focus leaving the selected tab itself, which must keep its colour, and focus leaving a tab before anything is selected, which must end in white. Recreating the view and moving the focus again would pin down the cleared selection.

@@ -78,6 +78,11 @@
      */
     FrameLayout childFragmentContainer;
     /**
+     * Tab last chosen through one of the select methods; null until the first selection in the
+     * current view. Its text keeps the theme colour wherever the focus goes.
+     */
+    private TextView selectedTab;
+    /**
      * Replaced with a new adapter on each non-empty showMovies call, so it always refers to the
      * latest movie list.
      */
@@ -110,6 +115,9 @@
         // Binding fills the annotated fields; until it runs they are null, which is why the show,
         // hide and select helpers check them for null first.
         ButterKnife.bind(this, view);
+
+        // A new view starts with no tab selected, so a tab of the previous view is not kept.
+        selectedTab = null;
 
         // All three tabs share this fragment as click listener, so onClick must switch on the view
         // id.
@@ -191,6 +199,7 @@
      */
     public void selectLiveTab() {
         if (live_channels_tab != null) {
+            selectedTab = live_channels_tab;
 
             String theme = AppSettings.getTheme(getContext());
             if (theme.equals("blue"))
@@ -263,6 +272,7 @@
      */
     public void selectMoviesTab() {
         if (movies_tab != null) {
+            selectedTab = movies_tab;
             String theme = AppSettings.getTheme(getContext());
             if (theme.equals("blue"))
                 movies_tab.setTextColor(getResources().getColor(R.color.colorBackgroundblue));
@@ -294,6 +304,7 @@
      */
     public void selectSeriesTab() {
         if (series_tab != null) {
+            selectedTab = series_tab;
             String theme = AppSettings.getTheme(getContext());
             if (theme.equals("blue"))
                 series_tab.setTextColor(getResources().getColor(R.color.colorBackgroundblue));
@@ -501,7 +512,8 @@
                          live_channels_tab.setTextColor(getResources().getColor(R.color.colorAccentBlack));
                  }
                  // Unlike selectLiveTab, only the other tabs' text colours go back to white; their
-                 // backgrounds are left as they were.
+                 // backgrounds are left as they were. If one of them is the selected tab, it gets
+                 // its theme colour back at the end of this method.
                  live_channels_tab.setBackgroundResource(R.drawable.search_focus_background);
                  movies_tab.setTextColor(getResources().getColor(R.color.white));
                  series_tab.setTextColor(getResources().getColor(R.color.white));
@@ -602,48 +614,54 @@
              // previous size
              animateScaleX(hasFocus ? 1.09f : 1.0f);
              animateScaleY(hasFocus ? 1.09f : 1.0f);
-                 // Losing focus only swaps the tab back to the unfocus background; its highlighted
-                 // text colour stays until another tab gains focus or a select method resets it.
+                 // Losing focus always swaps the tab back to the unfocus background; the text
+                 // colour depends on whether the tab is the selected one, see below.
                  if (this.view.getTag() != null && this.view.getTag().equals("10")){
-
-                         if (liveRecyclerView != null && liveRecyclerView.getVisibility() == View.VISIBLE){
-
-                         }
-                     else {
-
-
-                     }
                      live_channels_tab.setBackgroundResource(R.drawable.search_unfocus_background);
 
                  }
                  else if (this.view.getTag() != null &&this.view.getTag().equals("11")){
-
-
-                     if (movieRecyclerView != null && movieRecyclerView.getVisibility() == View.VISIBLE){
-
-                     }
-                     else {
-
-
-                     }
                      movies_tab.setBackgroundResource(R.drawable.search_unfocus_background);
 
                  }
                  else if (this.view.getTag() != null && this.view.getTag().equals("12")){
-
-                     if (seriesRecyclerView != null && seriesRecyclerView.getVisibility() == View.VISIBLE){
-
-                     }
-                     else {
-
-                     }
-
                      series_tab.setBackgroundResource(R.drawable.search_unfocus_background);
                  }
 
+                 // A tab that only had the focus goes back to white. Focus can also be lost while
+                 // the fragment is being removed, when its resources may no longer be available.
+                 if (this.view != selectedTab && isAdded())
+                     ((TextView) this.view).setTextColor(getResources().getColor(R.color.white));
+
          }
-        }
-    }
+
+         // Runs on focus gain and loss alike, so the selected tab never stays white.
+         restoreSelectedTabColor();
+        }
+    }
+
+    /**
+     * Gives the selected tab its theme text colour back after a focus change. A theme name outside
+     * the five checked leaves the text colour as it is. Does nothing before the first selection or
+     * when the fragment is not added.
+     */
+    private void restoreSelectedTabColor() {
+        if (selectedTab == null || !isAdded())
+            return;
+
+        String theme = AppSettings.getTheme(getContext());
+        if (theme.equals("blue"))
+            selectedTab.setTextColor(getResources().getColor(R.color.colorBackgroundblue));
+        else if (theme.equals("red"))
+            selectedTab.setTextColor(getResources().getColor(R.color.colorAccentRed));
+        else if (theme.equals("purple"))
+            selectedTab.setTextColor(getResources().getColor(R.color.colorAccentPurple));
+        else if (theme.equals("orange"))
+            selectedTab.setTextColor(getResources().getColor(R.color.colorAccentOrange));
+        else if (theme.equals("black"))
+            selectedTab.setTextColor(getResources().getColor(R.color.colorAccentBlack));
+    }
+
     // Sets a focus change listener on each of the tabs
     private void setTabFocusListeners() {
         if (live_channels_tab != null)
